A work summary request carries the start and end of the period it was made for, but there is no way to ask it about that period. To learn whether a summary was already requested for some dates, a caller has to compare two text fields by hand, and equality is no help because it also covers the id, url and generation date. Make it possible to ask a request whether it is for a given period, and to pick from a list every request for that period, in list order. Equality and construction must behave as they do today.

WorkSummaryRequest holds a long id, a url and three date strings, and the only comparison it offers is equals, which by the class comment covers all five fields. That suits the question of whether two objects are the same record. It does not answer the question the period fields invite, which is whether a summary for these dates has been requested already. A second request for the same dates presumably gets its own id, url and generation time, so equals says false for exactly the pair I would want to match.

The fields are public, so a caller can compare dateFrom and dateTo itself. The trouble is that both are plain strings and easy to cross over. The constructor comment already warns that swapping them compiles and goes unnoticed, and each hand-written comparison is another chance to make that slip. I would rather the class state once what being for a period means, and have everything else ask it.

So I add coversPeriod, which takes a start and an end and is true when both match the request's own. On top of it sits a static forPeriod, which takes a list of requests and returns the matching ones. The list form earns its place because SummaryRequestDaoImpl already builds requests into a list, so a caller holding such a list is the likely user. The static method also keeps the whole feature within this class, with no new query needed.

Take a request with id 7, dateFrom "2024-03-01", dateTo "2024-03-31" and generationDate "2024-04-01", and another with id 9, the same two dates and generationDate "2024-04-02". Today the only comparison available is equals, which gives false, and nothing says that the two share a period. With the new methods, coversPeriod("2024-03-01", "2024-03-31") is true on both, and forPeriod over a list of the two returns both, id 7 first if it came first. Asking for "2024-03-01" to "2024-03-15" gives false on each and an empty list.

I compare the dates as exact text and do not parse them. Nothing in the class fixes a date format; they are just strings, and url is already compared as exact text with a comment saying so. Parsing would mean guessing a format and deciding what to do with text that does not fit it. The price is that "2024-03-01" does not match "2024-03-01T00:00", so the method comment says callers must pass the dates in the form the requests carry. It also rules out overlap: a request for all of March is not reported when someone asks about one week of it. Whether every creator of requests writes the dates in one format still has to be checked before a screen relies on this.

forPeriod returns every match and not just one. Picking a single request would need a rule for which is best, most likely the newest, and ordering by generationDate would again rest on a text format I cannot vouch for. Keeping the order of the input leaves that choice with the caller, who knows how the list was sorted. The result is a fresh ArrayList, so changing it does not touch the list passed in.

The two methods treat null differently on purpose. forPeriod checks its three arguments with checkNotNullParameter, as the constructor does, because a null date there would otherwise yield an empty list that reads as nothing requested yet. coversPeriod does no such check; Intrinsics.areEqual accepts null and a null date simply matches nothing. That matters because equals now goes through coversPeriod, and I do not want equals to gain a way of throwing that it lacks today.

In equals, the separate dateFrom and dateTo checks become one call to coversPeriod with the other object's dates. The same two comparisons run in the same order, between the url check and the generationDate check, so the outcome is identical for every pair. The gain is that the two notions of an equal period cannot drift apart. The constructor keeps its signature, so the DAO and the coroutine that construct requests, and the insert adapter that reads the fields directly, need no change. I do extend the constructor comment, since swapped dates now have a further consequence: such a request is missed when looked up by its real period.

A test should pin down that coversPeriod is true for the exact pair and false when either end differs or the two are swapped. For forPeriod it should check that two matches around a non-match come back in input order, that no match gives an empty list, and that the input list is left alone. For equals, requests differing only in dateFrom or only in dateTo must still be unequal, and two built from identical values must still be equal.

@@ -1,11 +1,15 @@
 /*
  * Immutable value with a long id, a URL string and three text fields for a range start, end and
  * generation time. All four strings are null-checked on construction, and equals, hashCode and
- * toString cover all five fields, starting with id.
+ * toString cover all five fields, starting with id. coversPeriod and forPeriod look only at the
+ * range start and end, so they also match requests that differ in id, url or generation time.
  */
 package app.model.workSummary;
 
 import A0.m_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +23,7 @@
     /**
      * Argument order differs from field order: url comes first and id second. Swapping those two
      * would not compile, but dateFrom and dateTo share a type, so swapping them compiles and goes
-     * unnoticed.
+     * unnoticed here. Such a request is then missed when it is looked up by its real period.
      */
     public WorkSummaryRequest(String url, long id, String dateFrom, String dateTo, String generationDate) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -31,6 +35,33 @@
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
         this.generationDate = generationDate;
+    }
+
+    /**
+     * Tells whether this request was made for exactly the given period. Both dates are compared as
+     * exact text, so they must be written in the same form as the ones the request carries. A
+     * period that only overlaps this one does not match, and neither does a null date.
+     */
+    public final boolean coversPeriod(String dateFrom, String dateTo) {
+        return Intrinsics.areEqual(this.dateFrom, dateFrom) && Intrinsics.areEqual(this.dateTo, dateTo);
+    }
+
+    /**
+     * Returns every request in the list that was made for exactly the given period, in list order.
+     * The result is a new list, empty when nothing matches; the list passed in is not changed.
+     */
+    public static final List<WorkSummaryRequest> forPeriod(List<WorkSummaryRequest> requests, String dateFrom, String dateTo) {
+        // A null date would match nothing and look like a period that was never requested.
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        Intrinsics.checkNotNullParameter(dateFrom, "dateFrom");
+        Intrinsics.checkNotNullParameter(dateTo, "dateTo");
+        ArrayList<WorkSummaryRequest> matches = new ArrayList<>();
+        for (WorkSummaryRequest request : requests) {
+            if (request.coversPeriod(dateFrom, dateTo)) {
+                matches.add(request);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -50,10 +81,7 @@
         if (!Intrinsics.areEqual(this.url, that.url)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.dateFrom, that.dateFrom)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dateTo, that.dateTo)) {
+        if (!this.coversPeriod(that.dateFrom, that.dateTo)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.generationDate, that.generationDate)) {
